Getting every card group that matches a filter takes a hand-written paging loop today. The interface offers the paged find and findFieldMap endpoints, which return one page per call, and findAll, which returns everything but cannot filter. Anyone who needs the full filtered set must step the offset themselves, decide when to stop and check each reply for failure, and every caller will get one of those details wrong sooner or later. The interface should offer a way to fetch the complete filtered result of both paged endpoints in a single call. It should stop reliably and report the HTTP failure and the offset it happened at.

The interface declares the Retrofit endpoints under v2/cardGroups, and two of them are paged. find takes a FilteredRequest, an Integer offset, an Integer size and a converterType, and returns one page as Call<List<CardGroup>>. findFieldMap takes the same filter and paging pair plus a field name, and returns List<ComplexMapObject>. The only call that returns everything is findAll, and its own comment explains why it can do that: it is a bodyless GET, so it carries no filter at all. That leaves a gap. If you want all card groups that match a filter, nothing in the interface gives them to you. The caller has to call find repeatedly, move offset forward and stop at the right moment.

In the program, the implementation class passes a single offset and limit straight through to find and findFieldMap. Each call there is one page. Any code that needs the whole filtered set has to build the loop on top of that, and the loop has three details that are easy to get wrong: how far to advance the offset, when to stop, and what to do with a non-2xx reply in the middle of the walk.

I want the loop written once, next to the endpoints it drives. Retrofit 2 proxies only the abstract methods of a service interface. Default methods run their own bodies, and static methods never go through the proxy. So a default method on the interface can call find through the proxy and collect the pages. That keeps the feature in this file, where the paging parameters are declared, and callers need no separate helper class. Java 8 interface methods are required for this, which the project very probably targets already.

The looping logic is the same for both paged endpoints. The only differences are the element type and the call that fetches a page. Java 8 interfaces cannot hold private methods, so I put the shared walk in a public static generic method, collectPages. It takes a small nested functional interface, PageFetcher<T>, that maps an offset and a size to a Call<List<T>>. Then findEvery and findFieldMapEvery are each one line: a lambda that forwards the filter, shopId, clusterId and the fixed extra argument (converterType or field) into the existing endpoint. Retrofit validates the service interface for generic type parameters on the interface itself, not on a nested type, so the nested generic interface is safe. I did consider two copies of the loop, one per endpoint. They would drift apart the first time someone fixes one of them.

The stopping rule matters most. The walk starts at offset 0 and adds pageSize after each full page. It stops when a reply has a null body, an empty list, or fewer than pageSize elements. This assumes offset counts records and not pages. The parameter name and the way callers pair it with a limit make that probably right, but it is an assumption, so I write it into the doc comment instead of hiding it. A server that ignored offset and kept returning full pages would keep the loop going. Nothing in the current lines tells me how the server behaves, so I document the rule and leave it there.

For failures I use the same checked type that execute() already throws. Transport errors come out of execute() as IOException unchanged. A non-successful Response becomes an IOException whose message names the endpoint path, the offset that failed and the HTTP code. A partial list would look like a complete one, so a failure in the middle of the walk returns nothing collected so far. A pageSize of zero or less would either never advance or send a nonsense size, so it is rejected up front with IllegalArgumentException.

Here is a worked example. Suppose 120 card groups match and pageSize is 50. Today a caller who calls find once with offset 0 and size 50 gets 50 items and has to know to continue. With the new method the requests go out at offsets 0, 50 and 100 and return 50, 50 and 20 items. The 20 is short of 50, so the walk ends with 120 items after three requests. Now suppose exactly 100 match. Offsets 0 and 50 each return 50, offset 100 returns an empty list, and the result holds 100 items after three requests. The last request is spent only on confirming the end, which is the price of not knowing the total in advance. If offset 50 comes back as 500, the caller gets an IOException reading "v2/cardGroups/find failed at offset 50 with HTTP 500".

Every existing abstract method keeps its signature, annotations and query names, so each current call site in the implementation compiles and behaves exactly as before. The new imports are IOException, ArrayList and retrofit2.Response. Response is the type execute() already returns to callers, so it adds no new dependency. The file header says the interface declares endpoints, and that sentence would now be incomplete, so I extend it to mention the paging helpers. The findAll comment is where a reader looks for "get everything", so I add a pointer there to the filtered alternative.

Tests should use a stub fetcher and pin down three cases. A short final page ends the walk. An exactly full final page leads to one extra request at the next offset, which comes back empty. A null body ends the walk without a NullPointerException. They should also check that offsets advance by pageSize, that a failing response raises IOException with the offset and code in its message, and that a pageSize of 0 is rejected before any request is made.

The threading model stays as it is. The helpers run synchronously on the calling thread through execute(), like the implementation's existing calls, and they add no executor or callback path.

@@ -1,13 +1,17 @@
 /*
  * Declares the Retrofit endpoints under v2/cardGroups for CardGroup records with Integer ids. Each
  * endpoint carries shopId and clusterId query parameters. Every endpoint with a body declares
- * application/json, including delete and get, whose body is the bare id. Updates use PUT.
+ * application/json, including delete and get, whose body is the bare id. Updates use PUT. Besides
+ * the endpoints, it offers default methods that walk the paged find and findFieldMap to the end.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -24,6 +28,42 @@
 import su.obvaza.controlcenter.services.v2.models.UpdateContent;
 
 public interface CardGroupsApi {
+
+    /**
+     * Fetches one page of a paged endpoint. offset and size are passed through unchanged.
+     */
+    interface PageFetcher<T> {
+        Call<List<T>> fetch(int offset, int size);
+    }
+
+    /**
+     * Calls fetcher with offset 0, pageSize, 2 * pageSize and so on, collecting every element,
+     * until a reply is empty, has no body, or holds fewer than pageSize elements. This relies on
+     * offset counting records, not pages. A non-2xx reply ends the walk with an IOException that
+     * names the endpoint, the offset and the HTTP code; nothing collected so far is returned.
+     */
+    static <T> List<T> collectPages(PageFetcher<T> fetcher, int pageSize, String endpoint) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        List<T> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            Response<List<T>> response = fetcher.fetch(offset, pageSize).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException(endpoint + " failed at offset " + offset + " with HTTP " + response.code());
+            }
+            List<T> page = response.body();
+            if (page == null || page.isEmpty()) {
+                return result;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                return result;
+            }
+            offset += pageSize;
+        }
+    }
 
     /**
      * Retrofit drops a null shopId or clusterId from the query string rather than sending an empty
@@ -50,7 +90,16 @@
     Call<List<CardGroup>> find(@Body FilteredRequest body, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
 
     /**
+     * Every CardGroup matching body, gathered from find page by page on the calling thread. See
+     * collectPages for where the walk stops and how failures surface.
+     */
+    default List<CardGroup> findEvery(FilteredRequest body, String shopId, String clusterId, int pageSize, String converterType) throws IOException {
+        return collectPages((offset, size) -> find(body, shopId, clusterId, offset, size, converterType), pageSize, "v2/cardGroups/find");
+    }
+
+    /**
      * A GET without a body, so it returns every CardGroup for the shop and cluster in one reply.
+     * It cannot filter; findEvery returns every CardGroup matching a FilteredRequest instead.
      */
     @GET("v2/cardGroups")
     Call<List<CardGroup>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
@@ -58,6 +107,14 @@
     @Headers("Content-Type:application/json")
     @POST("v2/cardGroups/findFieldMap")
     Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest body, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("field") String field);
+
+    /**
+     * Every field map entry matching body, gathered from findFieldMap page by page on the calling
+     * thread. Stops and fails exactly as collectPages describes.
+     */
+    default List<ComplexMapObject> findFieldMapEvery(FilteredRequest body, String shopId, String clusterId, int pageSize, String field) throws IOException {
+        return collectPages((offset, size) -> findFieldMap(body, shopId, clusterId, offset, size, field), pageSize, "v2/cardGroups/findFieldMap");
+    }
 
     @GET("v2/cardGroups/findUsed")
     Call<List<CardGroup>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value);
